Exporting data on Android 9 and older needs the storage permission. When it is missing, the app asks for it, but nothing happens after the user grants it. The export they asked for is silently dropped, and they have to find the export option again and tap it a second time.

Once the user grants the permission, the export they started should finish on its own. If they refuse, they should get the same guidance towards app settings that other refused permissions already give. Behaviour on Android 10 and later, where no permission is involved, stays as it is.

Today `exportData` is a thin gate. It calls `checkStoragePermission` and runs `exportCsv` only when that returns true. On Android 10 and later the check returns true at once, because the file goes to the app-specific directory. On older versions, a missing WRITE_EXTERNAL_STORAGE grant makes the check call `requestPermissions` with code 8237 and return false. The Javadoc says so directly: exportData skips the export and the user has to start it again.

The missing piece is on the result side. `onRequestPermissionsResult` handles codes 101 to 103 in its switch, and code 1005 in an `if` after it. Nothing looks at 8237, so a granted or refused storage request falls through both without effect.

The cause is that the export request is not remembered anywhere. `exportData` receives a file name prefix and a `DatabaseHelper`. The settings screen passes `getString(R.string.export_data)` and a fresh `new DatabaseHelper(activity)`. Both are gone once the method returns false. By the time the permission result arrives, the activity no longer knows what it was asked to export.

My plan is to keep those two arguments in fields while the permission request is open, and to finish the export from the result callback. I will give 8237 a named constant. Both the request in `checkStoragePermission` and the new branch in `onRequestPermissionsResult` refer to it, so the two cannot drift apart. The value stays 8237.

In `exportData`, the prefix and helper are stored only in the branch where the check returns false. The permission result is delivered later on the main thread, so setting the fields right after `requestPermissions` has already run is safe. On Android 10 and later the fields are never touched, and the immediate export path is exactly what it is today.

In `onRequestPermissionsResult`, a new block for the export code sits next to the 1005 block. It copies the two fields into locals and clears them first. That way the waiting export can run at most once, even if something later delivers the same code again. If the first grant result is PERMISSION_GRANTED and both values are present, it calls `exportCsv`, which writes the file and hands it to `shareFile` as it does now. An explicit PERMISSION_DENIED calls `DialogUtils.showAppSettingsPrompt`, the same prompt the measurement codes use on denial. An empty result array, which is what a cancelled request gives, only drops the waiting export. I follow the 1005 block here, which also reacts only to an explicit denial.

I considered simpler routes the code itself suggests. One is to call `exportData` again from the result handler. It would need the same two arguments, so the fields are unavoidable either way. Calling `exportCsv` directly avoids a second trip through `checkStoragePermission`, whose answer is already in the grant result. Another is to re-create a `DatabaseHelper` in the callback instead of holding the caller's one. This file never builds one itself, and keeping the caller's helper matches what the caller meant to export with. A third is to add a case to the existing switch. That switch is about the measurement activity, and its denial logic treats an empty array like a denial. A separate block keeps the two policies apart and leaves 101 to 103 untouched.

There are some edge cases. If `exportData` is called again while a request is still open, the newer prefix and helper replace the older ones, and only the last export runs once the grant comes back. That seems right, since the user asked for it most recently. The fields live only in memory. If the activity is recreated while the permission dialog is up, the waiting export is lost and the user has to start it again, which is just today's behaviour for that case. I note that in the field comment rather than persisting a helper that cannot be saved. The null check before `exportCsv` covers a result for 8237 arriving when nothing waits. Without it, `fileNamePrefix.replaceAll` in `exportCsv` would throw.

Several comments become false and need mending. The class header says export runs only when the check returns true. The `checkStoragePermission` Javadoc says the user has to start again. The `onRequestPermissionsResult` Javadoc describes codes 101 to 103 and should mention that the storage code is handled after the switch. I will also document `exportData`, since its contract now reaches into the callback.

Here is an example on an Android 9 device without the storage grant, where the user exports with the prefix "My Data". Today the check requests permission 8237 and returns false, and no file is written. The user grants it, `onRequestPermissionsResult(8237, ..., {0})` matches neither the switch nor 1005, and nothing happens. With the change, the same grant finds "My Data" and the helper waiting. It clears them and runs `exportCsv`, which writes My_Data_ followed by the current date pattern and .csv to the public Downloads folder, then opens the share intent. If the result is {-1} instead, no file is written and the settings prompt appears. If it is an empty array, nothing is shown, and a later grant result for 8237 does nothing because the fields are already null.

On Android 10 and later, `exportData("My Data", helper)` exports immediately both before and after the change. The fields stay null, so no stale state builds up there.

A test in the style of the existing permission tests should pin down several things on a pre-Q configuration. After `exportData` followed by `onRequestPermissionsResult` with the export code and {0}, a share intent with type text/csv is started. With {-1}, the settings prompt appears and no share intent is started. With an empty array, neither happens. A second identical grant result after a successful one starts no second share. The existing 101 and 1005 cases should keep passing unchanged.

@@ -4,8 +4,9 @@
  * navigation listeners, starts ad loading and the consent flow, and shows the heart-rate menu
  * fragment. onNewIntent lets other components jump to a tab through the "frag" extra. navigateTo
  * is the one place where tab ids map to fragments, and it serves taps, reselects and intents
- * alike. Export goes through exportData, which runs exportCsv only when checkStoragePermission
- * returns true, and exportCsv ends by handing the file to shareFile.
+ * alike. Export goes through exportData, which runs exportCsv at once when checkStoragePermission
+ * returns true and otherwise keeps the request until the storage permission result arrives, and
+ * exportCsv ends by handing the file to shareFile.
  */
 package com.solvarix.healthwatcher;
 
@@ -74,6 +75,19 @@
      * setupConsent requested.
      */
     private ConsentInfo consentInformation;
+
+    /**
+     * Request code of the WRITE_EXTERNAL_STORAGE request started by checkStoragePermission, so
+     * onRequestPermissionsResult can tell the export's answer apart from the others.
+     */
+    private static final int REQUEST_EXPORT_STORAGE = 8237;
+    /**
+     * File name prefix and database helper of an export that waits for the storage permission.
+     * Both are null while no export waits. They live only in memory, so an export that waits while
+     * the activity is recreated is dropped and has to be started again.
+     */
+    private String pendingExportPrefix;
+    private DatabaseHelper pendingExportDbHelper;
 
     /**
      * Writes every row of the bpm table to a timestamped CSV and then opens a share intent for it.
@@ -195,7 +209,8 @@
     /**
      * Returns true at once on Android 10 and later, because export then writes to the app-specific
      * directory. On older versions, a missing WRITE_EXTERNAL_STORAGE grant starts the request and
-     * returns false, so exportData skips the export and the user has to start it again.
+     * returns false, so exportData keeps the export waiting and onRequestPermissionsResult runs it
+     * once the grant arrives.
      */
     private boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -203,7 +218,7 @@
         } else {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8237);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXPORT_STORAGE);
                 return false;
             }
             return true;
@@ -401,7 +416,8 @@
      * Codes 101 to 103 share one path that checks only the first grant result. When it is granted,
      * the measurement activity starts with accurate and accurate_time chosen by code: 101 gives 0
      * and 15, 102 gives 0 and 20, and 103 gives 2 and 65. A denial, or the empty result array of a
-     * cancelled request, shows the settings prompt instead.
+     * cancelled request, shows the settings prompt instead. The storage request of a waiting
+     * export is handled after the switch and finishes or drops that export.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String [] permissions, int[] grantResults) {
@@ -441,6 +457,25 @@
                 break;
             }
         }
+        // An export that waited for WRITE_EXTERNAL_STORAGE runs now when the grant came through.
+        // An explicit denial shows the settings prompt, while the empty result array of a cancelled
+        // request only drops the waiting export. The waiting export is cleared first in every case,
+        // so it runs at most once.
+        if (requestCode == REQUEST_EXPORT_STORAGE)
+        {
+            final String prefix = pendingExportPrefix;
+            final DatabaseHelper dbHelper = pendingExportDbHelper;
+            clearPendingExport();
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                if (prefix != null && dbHelper != null) {
+                    exportCsv(prefix, dbHelper);
+                }
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)
+            {
+                DialogUtils.showAppSettingsPrompt(this);
+            }
+        }
         // Code 1005 reacts only to an explicit denial; an empty result array does nothing here,
         // unlike the 101 to 103 path.
         if (requestCode == 1005)
@@ -470,10 +505,26 @@
         activity.startActivity(shareIntent);
     }
 
+    /**
+     * Exports at once when storage access is already settled. Otherwise the prefix and helper are
+     * kept while the permission request is open, and onRequestPermissionsResult finishes the
+     * export once the grant arrives. A second call while one export waits replaces the waiting one.
+     */
     public void exportData(final String fileNamePrefix,DatabaseHelper dbHelper) {
         if(checkStoragePermission()) {
             exportCsv(fileNamePrefix,dbHelper);
-        }
+        } else {
+            pendingExportPrefix = fileNamePrefix;
+            pendingExportDbHelper = dbHelper;
+        }
+    }
+
+    /**
+     * Forgets the export that waits for the storage permission.
+     */
+    private void clearPendingExport() {
+        pendingExportPrefix = null;
+        pendingExportDbHelper = null;
     }
 
     @Override
